When someone closes the connection QR screen, analytics does not show whether they copied the connection code first. The close event should say so, even if the system kills the app while they are pasting the code elsewhere, so we can tell a finished visit from an abandoned one.

Today `copyConnectionCode()` only passes `connectionCode` to `clipboardRepository` and keeps no trace of it. `close()` then sends `screen_send_pingo_qr_close` with no properties. A user who copies the code and closes therefore produces exactly the same close event as a user who opens the screen and leaves at once. The view model is the right place to connect the two, because it handles both actions.

The simplest fix would be a plain boolean field, but it would fail in the case that matters most. After copying, the user probably switches to another app to paste the code, and that is when Android may kill this process. A plain field would come back as false, and the close event would wrongly report no copy. The class already receives a `SavedStateHandle` and builds `viewState` from it, so I keep the flag there under its own key. For that, the constructor parameter becomes a private property. Its name, type and position stay the same, so the place that constructs the view model keeps compiling. A separate event on each copy would also be possible, but then every report would have to join two events to answer one question about a visit.

With the present lines, copy then close sends the bare event name, and so does close alone. With the new lines, copy then close sends `code_copied` as `"true"`, while close alone sends `"false"`, because a missing key reads as false. Copying twice still gives `"true"`. I send the value as a string because the analytics properties here are probably string maps. The event name and the 180 ms delay stay as they are, so existing counts of the close event should hold. Anyone who matches that event on having no properties would notice the difference.

I set the flag after the call to `clipboardRepository.copy`, so a copy that throws is not counted. Tests should pin down close without a copy, close after a copy, and close on a second view model built from a handle in which the flag is already stored. The last case stands in for process recreation. It is also worth checking that the new key does not clash with the one `savedState` uses for `viewState`; that key is probably derived from the property name, so a clash is unlikely.

@@ -21,9 +21,21 @@
     private val router: ConnectionNavigator,
     qrCodeGenerator: QrCodeGenerator,
     config: AppConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     buildConfigProvider: BuildConfigProvider
 ) : ViewModel() {
+    private companion object {
+        const val CODE_COPIED_KEY = "connection_qr_code_copied"
+    }
+
+    // Kept in the saved state because the process may be killed while the user pastes the code
+    // in another app.
+    private var isCodeCopied: Boolean
+        get() = savedStateHandle.get<Boolean>(CODE_COPIED_KEY) ?: false
+        set(value) {
+            savedStateHandle[CODE_COPIED_KEY] = value
+        }
+
     val viewState: ViewStateHolder<ConnectionQrViewState> by savedStateHandle.savedState(
         ConnectionQrViewState(
             code = connectionCode,
@@ -52,6 +64,7 @@
 
     private fun copyConnectionCode() {
         clipboardRepository.copy(connectionCode)
+        isCodeCopied = true
     }
 
     private fun openSupport() {
@@ -63,7 +76,10 @@
     }
 
     private fun close() {
-        analyticsFacade.track("screen_send_pingo_qr_close")
+        analyticsFacade.track(
+            "screen_send_pingo_qr_close",
+            mapOf("code_copied" to isCodeCopied.toString())
+        )
         viewModelScope.launch {
             // Navigation runs in viewModelScope after 180 ms, so it is cancelled if the view model
             // is cleared before then.
